Recorded sensor events can only be replayed at the pace they were captured. Checking a long recording takes as long as the original walk, and a dense stretch cannot be slowed down for a closer look. Let the user of the player choose how fast a replay runs, both faster and slower than real time. It should be possible to change the speed before or during playback, taking effect from the next dispatched record without a burst or a stall. Zero, negative or non-finite speeds should be refused. Playback stays at real time unless asked otherwise.

The playback loop dispatches a record, moves to the next one and works out how long to wait. That wait is the recorded distance from firstRecordTimestamp minus the wall-clock time since firstPlayerTimestamp, so one recorded millisecond always costs one real millisecond. Nothing in that calculation can be adjusted. The only departures from real time are the 5 ms early wake-up, the minimum sleep of 1 ms and the catch-up when the loop is more than 300 ms behind.

The natural place for a speed is the recorded distance. Dividing it by a factor gives the wall-clock offset at which the next record is due, and everything after that can stay in real milliseconds. Take records at 0 and 1000 ms, with the loop computing the wait at wall offset 0. Today the wait comes to 1000 and the thread sleeps 995 ms. At speed 2 the due offset is 500 and the thread sleeps 495 ms. At speed 0.5 it is 2000, with a sleep of 1995 ms. The alternative of rescaling timestamps in the list would alter data the caller handed over, so I reject it.

Changing speed mid-playback is the part that needs care, because the anchors describe everything played since they were set. Suppose 10000 ms have been played at speed 1 and the next record lies at 11000. If I simply divided by a new speed of 2, the due offset would be 5500 against 10000 ms elapsed, giving a wait of -4500. That is below -300, so the record would go out at once instead of 500 ms later. Going to 0.5 would be worse in the other direction: 22000 minus 10000 is a stall of 12000 ms where 2000 is right.

So the anchors have to move whenever the speed does. Doing that in the setter is tempting, but the setter probably runs on another thread while the loop is asleep. It would then pair a record that is not yet due with the current time, and the following record would come early. Instead the loop keeps a local copy of the speed its anchors belong to. At the top of each pass, just before dispatching, it compares that copy with the requested value and, if they differ, re-anchors both clocks at the record going out now. In the example above the next waits become 500 and 2000 ms, as they should.

The consequence is that a sleep already in progress finishes at the old speed, and the new one applies from the record that follows it. Interrupting the thread would react sooner, but the existing catch for InterruptedException only prints a stack trace and carries on, so the record would simply be dispatched early. Waiting for the next record is simpler and predictable, and I state it in the setter's comment. The requested speed is volatile, as playGeneration already is, because the loop reads it on its own thread.

I use double rather than float for the factor. A float quotient would start rounding whole milliseconds once a distance passes 16777216 ms, whereas dividing by a double 1.0 leaves any realistic distance exact. The default therefore yields the same wait as now. The setter throws IllegalArgumentException for zero, negatives, NaN and infinity; writing the check as a negated comparison catches NaN as well. It returns the player so calls can be chained.

The -300 threshold and the 1 ms minimum remain in real time. At very high speeds a dense recording is thus limited by how fast the loop can run, and it re-anchors when it falls too far behind. Every record the loop reaches is still executed, so I see no need for an upper limit. Progress reporting gets nothing from the new value and keeps counting recorded time. SAILSLocationManager creates the player with its no-argument constructor and implements SensorEventListener; both are untouched.

A test should pin down that a short list at speed 2 arrives in about half its recorded span, with the same events in the same order. It should also switch speed both ways during playback and check that the gap after the switch is neither skipped nor stretched beyond the new rate. Finally, it should check that 0, -1, NaN and infinity are refused and leave the previous speed in force. Timing assertions need generous tolerances.

@@ -1,6 +1,7 @@
 /*
- * Replays a recorded list of sensor events in real time to a SensorEventListener: pedometer steps,
- * compass headings, BLE scans and GPS fixes. It reports progress to a
+ * Replays a recorded list of sensor events to a SensorEventListener: pedometer steps, compass
+ * headings, BLE scans and GPS fixes. It plays in real time unless setPlaybackSpeed chooses a
+ * faster or slower rate. It reports progress to a
  * LocationSignalPlayerListener. load installs the list and its total duration, and setPercentage
  * seeks within it. play and resume start a background thread that dispatches records in order and
  * sleeps until each next one is due. Timing is measured from the paired anchors
@@ -300,6 +301,29 @@
         playRecord();
     }
 
+    /**
+     * Requested speed, where 1 is real time. The playback thread picks up changes by itself.
+     */
+    private volatile double playbackSpeed = 1.0;
+
+    /**
+     * Sets how fast records are replayed: 2 halves the waits between them, 0.5 doubles them. It may
+     * be called at any time. During playback a wait already under way ends as planned, and the new
+     * speed applies from the record that follows it. Progress is still reported in recorded time.
+     */
+    LocationSignalPlayer setPlaybackSpeed(double speed)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0) || Double.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+
+        playbackSpeed = speed;
+
+        return this;
+    }
+
     boolean inPlay = false;
 
     /**
@@ -321,9 +345,22 @@
             @Override
             public void run()
             {
+                // Speed that the current anchors are timed with
+                double speed = playbackSpeed;
+
                 while (inPlay && generation == playGeneration)
                 {
                     SensorElement se = recordList.get(playIndex);
+
+                    // Speed changed: both clocks are re-anchored at this record, so the time
+                    // already played is not rescaled.
+                    double requestedSpeed = playbackSpeed;
+                    if (requestedSpeed != speed)
+                    {
+                        speed = requestedSpeed;
+                        firstRecordTimestamp = se.timestamp;
+                        firstPlayerTimestamp = System.currentTimeMillis();
+                    }
 
                     execute(se);
 
@@ -340,7 +377,9 @@
                     se = recordList.get(playIndex);
 
                     // Time left until the next record is due, measured against the playback start
-                    long sleep = se.timestamp - firstRecordTimestamp - (System.currentTimeMillis() - firstPlayerTimestamp);
+                    // and scaled by the speed
+                    long due = (long) ((se.timestamp - firstRecordTimestamp) / speed);
+                    long sleep = due - (System.currentTimeMillis() - firstPlayerTimestamp);
 
                     // More than 300 ms behind: both clocks are re-anchored at this record, and it
                     // is dispatched without sleeping. Later records are then timed from now.
